The login response serializer spreads the same facts about its two elements across four spots. The names "token" and "user" are written out when the descriptor is built. Positions 0 and 1 and the seen bits 1 and 2 are repeated in the decode loop, the encoder and the child serializer array. Nothing ties these together, so reordering or adding an element means hunting down every bare number and hoping they still agree.

Each element's name, position and seen bit should be stated once and used everywhere. The decoding loop should read plainly. The wire format, decoded values and errors must stay exactly as they are today.

The serializer describes `LoginResponse` as two elements. The static block registers "token" and then "user" on the class descriptor, and the registration order fixes their positions. After that the positions are never named again. `a()` returns the child serializers as a positional array literal. `b()` compares the index from `structure.u` against the literals -1, 0 and 1 and sets bits 1 and 2 in `seen`. `c()` writes with the literals 0 and 1. The comments repeat all of this in prose ("Index 0 sets token and bit 1…", "matching element 1 in the array from a()"), which shows that the links between these numbers live only in the reader's head.

The weakness is structural, not a wrong value today. Each of these spots depends on the order of the two `l` calls, and none of them says so. The seen bits matter most. The `LoginResponse` mask constructor hands the mask to `v4.U_2.h` together with the expected value 3. If a bit and a position ever drift apart, a response with both fields present would be reported as missing one. The decode loop also makes this harder to see. It is an if/else chain with the unknown-index throw nested inside the last else, so the one legitimate path for index 1 sits behind a negated check.

I am introducing private compile-time constants for the two element indices, the element count, the end-of-input marker -1 and the two element names. Every place that currently spells these out will use them instead. The `l` calls will take the name constants, with a comment that their order has to follow the index constants, because `v4.W_2` assigns positions by call order. `a()` will build its array by index: it sizes the array by the element count and stores each child serializer at its own element's index. A new element then cannot land in the wrong slot just because someone inserted it in the middle of a literal. The encoder will pass the index constants to `v` and `r`.

The decode loop becomes a switch on the index. It has cases for the end marker, the token index and the user index, and a default that throws `r4.g_2(index)`, just as the nested throw does now. The seen bits are derived as `1 << index`, so each bit is tied to its element by construction rather than by a parallel literal. `1 << 0` is 1 and `1 << 1` is 2, so the mask handed to the `LoginResponse` constructor is bit-for-bit what it is today. Case labels need compile-time constants, and `private static final int` fields with literal initializers meet that requirement.

I am deliberately not touching the line that constructs the `v4.W_2` descriptor, including its serial name and the count of 2. The serial name is part of what other code and stored data can rely on, and the count there already agrees with the new element count. I also considered keeping the if/else chain and only swapping in constants. That would leave the awkward nested throw and the inverted `index != 1` check, which is the least readable part of the method, so the switch is the better fit.

Take a decoder that yields indices 1, then 0, then -1. Today `userDto` is decoded first and `seen` becomes 2, then `token` is read and `seen` becomes 3, then the loop stops and `new LoginResponse(3, token, userDto)` is returned. With the switch, the user case runs first and sets `1 << 1`, the token case sets `1 << 0`, and the end case clears `reading`. The result is the same mask of 3 and the same call. If the decoder yields index 2, today the else branch passes the `index != 1` check and throws `r4.g_2(2)`. The switch's default throws the same exception with the same argument.

Some edge cases need care. The previous `userDto` must still be passed back into `structure.q` so that a repeated user element merges rather than resets, and I keep that argument unchanged. `structure.g(descriptor)` still runs after the loop, and the constructor call stays as it is. The shared `descriptor` field and `d()` are unaffected, so `LoginResponse` keeps getting the same descriptor for its missing-field check. `INSTANCE` and `LoginResponseCompanion` keep working untouched.

A test should round-trip a `LoginResponse` through this serializer and compare both fields. It should decode input with the user element before the token and expect the same object. It should decode input missing either field and check that the existing missing-field error still fires, which confirms the derived bits still add up to 3. It should also feed an unexpected element index and expect `r4.g_2`.

@@ -9,19 +9,29 @@
 public final class LoginResponseSerializer implements v4.z_2 {
     public static final LoginResponseSerializer INSTANCE;
     private static final t4.g_2 descriptor;
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String TOKEN_NAME = "token";
+    private static final String USER_NAME = "user";
 
     static {
         LoginResponseSerializer serializer = new LoginResponseSerializer();
         INSTANCE = serializer;
         v4.W_2 classDescriptor = new v4.W_2("de.renvifen.timek.api.LoginResponse", serializer, 2);
-        classDescriptor.l("token", false);
-        classDescriptor.l("user", false);
+        // v4.W_2 assigns positions in call order, so these calls follow TOKEN_INDEX then USER_INDEX.
+        classDescriptor.l(TOKEN_NAME, false);
+        classDescriptor.l(USER_NAME, false);
         descriptor = classDescriptor;
     }
 
     @Override
     public final r4.a_2[] a() {
-        return new r4.a_2[]{v4.h0_2.a, UserDtoSerializer.INSTANCE};
+        r4.a_2[] children = new r4.a_2[ELEMENT_COUNT];
+        children[TOKEN_INDEX] = v4.h0_2.a;
+        children[USER_INDEX] = UserDtoSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -32,21 +42,24 @@
         String token = null;
         boolean reading = true;
         int seen = 0;
-        // Index 0 sets token and bit 1, and index 1 sets userDto and bit 2. The current userDto is
-        // handed back into structure.q. Any other index throws r4.g_2, and -1 ends the loop.
+        // Each element sets the seen bit 1 << its index. The current userDto is handed back into
+        // structure.q. Any other index throws r4.g_2, and DECODE_DONE ends the loop.
         while (reading) {
             int index = structure.u(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                token = structure.o(descriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TOKEN_INDEX:
+                    token = structure.o(descriptor, TOKEN_INDEX);
+                    seen |= 1 << TOKEN_INDEX;
+                    break;
+                case USER_INDEX:
+                    userDto = (UserDto) structure.q(descriptor, USER_INDEX, UserDtoSerializer.INSTANCE, userDto);
+                    seen |= 1 << USER_INDEX;
+                    break;
+                default:
                     throw new r4.g_2(index);
-                }
-                userDto = (UserDto) structure.q(descriptor, 1, UserDtoSerializer.INSTANCE, userDto);
-                seen |= 2;
             }
         }
         structure.g(descriptor);
@@ -59,10 +72,10 @@
         X3.j.e("value", loginResponse);
         t4.g_2 descriptor = LoginResponseSerializer.descriptor;
         x4.q_2 structure = encoder.a(descriptor);
-        structure.v(descriptor, 0, loginResponse.token);
-        // user goes through UserDtoSerializer, matching element 1 in the array from a(), while
-        // token uses the string path.
-        structure.r(descriptor, 1, UserDtoSerializer.INSTANCE, loginResponse.user);
+        structure.v(descriptor, TOKEN_INDEX, loginResponse.token);
+        // user goes through UserDtoSerializer, matching the USER_INDEX slot of the array from a(),
+        // while token uses the string path.
+        structure.r(descriptor, USER_INDEX, UserDtoSerializer.INSTANCE, loginResponse.user);
         structure.w(descriptor);
     }
 
